Hashing large files is fragile. The memory-mapped digest path maps the whole file in one call, so any file larger than what a single mapping can hold (about 2 GB) fails and quietly yields an empty string instead of a hash. Even for moderately large files it pins one huge mapping at once. The streaming path has the opposite waste: it allocates a 10 MB buffer for every call, even for a file of a few bytes. Both paths should hash files of any size using bounded memory. The hex results for files that work today must stay exactly the same.

There are two ways this class turns a file into a hex digest. `getFileDigest` opens a `RandomAccessFile`, allocates a fixed `bufferSize` of 10 * 1024 * 1024 bytes and feeds a per-call `MessageDigest` in a read loop. `getMappedFileDigest` opens a `FileInputStream`, calls `map(FileChannel.MapMode.READ_ONLY, 0, file.length())` once and hands the whole mapped buffer to the shared static `digest`. Any exception in the mapped path lands in an empty `catch (Exception e)` and the method falls through to `return ""`.

The mapped path cannot handle big files. `FileChannel.map` rejects a size larger than `Integer.MAX_VALUE`. A 3 GiB file (3,221,225,472 bytes) makes the map call throw `IllegalArgumentException`, which is swallowed, and the caller gets "" with no sign that anything went wrong. A caller comparing that against an expected hash just sees a mismatch. Below that limit it still works, but it asks the system for one contiguous mapping as large as the file. That is a poor fit for a device with limited address space.

The streaming path has a smaller but real inefficiency. The buffer size is a constant, so hashing a 100-byte file allocates 10,485,760 bytes of heap, and it does so on every call. The loop already copes with any positive buffer size, because it reads until `read` returns -1. So the buffer only needs to be as large as is useful, never larger than the file.

For the mapped path, I plan to walk the channel in fixed windows. A small private helper takes the digest, the channel and the total size. It maps `min(MAP_CHUNK_SIZE, size - position)` bytes at the current position, feeds that buffer to `update`, and advances. I am choosing 32 MB for the window. Each mapping then stays modest, and even huge files need only a manageable number of iterations. The 3 GiB example becomes 96 windows of 32 MiB, and the result is the digest of the full content rather than "". A digest is a pure function of the byte sequence, and `update` over consecutive windows is equivalent to one `update` over the concatenation. So every file that hashes today produces the identical hex string afterwards.

I considered dropping the mapping in that method and reusing the streaming loop. That would discard the reason the mapped variant exists, which is avoiding a copy into the heap. Chunked mapping keeps that property and removes only the size ceiling. I also considered keeping one mapping and merely checking the size up front. That would turn a silent failure into a different failure, not a working hash.

Chunking brings a new hazard that the old code did not have. The shared static `digest` is reused across calls, and `digest()` resets it only on success. Before, the map call came before any `update`, so a failure left the digest clean. Now an exception could arrive after some windows have already been fed, for example when a later map fails or the file shrinks under us. Those bytes would then leak into the next caller's hash. So the catch block has to call `digest.reset()`. I guard that with a null check, because the static initializer leaves `digest` null when the algorithm lookup fails. In that case the old behaviour was a caught `NullPointerException` and "", and that stays the same.

I will take the size from `channel.size()` rather than `file.length()`. The channel describes the file we actually opened, while `file.length()` is a separate lookup by path that could disagree if the file is replaced in between. For a regular, unchanging file the two values are equal, so the output does not move. A missing file still fails at `new FileInputStream(file)` with `FileNotFoundException`, which is caught, and the method still returns "". The `finally` block that closes `in` is untouched. The method signature, including `throws IOException`, is unchanged as well.

An empty file is worth checking explicitly. Today `map(..., 0, 0)` yields an empty buffer, `update` adds nothing, and the result is the digest of zero bytes. With the window loop, `position < size` is false immediately, no mapping is made, and `digest()` again returns the digest of zero bytes. The output is the same, and it avoids a pointless zero-length mapping.

For the streaming path, the buffer size becomes the smaller of the existing 10 MB ceiling, kept as a named constant, and `file.length()`, with a floor of 1. A 100-byte file now allocates 100 bytes, and a 50 MB file still gets the full 10,485,760 bytes. The floor matters for two cases. An empty file has length 0, and a zero-length array would make `read` return 0 forever rather than -1, so the loop would never end. On some file systems `length()` reports 0 for special files that nonetheless yield data. With a 1-byte buffer those still terminate correctly, just slowly. If a file grows between the length check and the reads, the loop simply takes more iterations; it never truncates. The arithmetic is done in `long` and cast to `int` only after the `min` against the int ceiling, so the cast cannot overflow.

Nothing else in the class needs to change. `bytesToHex` and its helpers format whatever bytes the digest returns, and the algorithm and open-mode strings passed to `StringDecoder.decodeString` stay exactly as they are. The public surface is unchanged: `getFileDigest(File)` keeps its signature and its "" for a missing file or failure, and `hexDigits` and `digest` remain public statics with the same types. The new constants are private. The two private path helpers benefit automatically because they route through the methods being reworked.

A test should pin down several behaviours. For small files of a few bytes, of exactly one window, and of one window plus one byte, both `getFileDigest` and the mapped path must return the same hex as a straightforward one-shot `MessageDigest` over the file contents. An empty file must return the empty-input digest and must not hang. A file just over 2 GB, where the test environment allows it, must return a non-empty hash through the mapped path. Finally, after a deliberately failing mapped call, a subsequent call on a known file must still return the correct value. That proves the shared digest was reset instead of carrying partial state forward.

@@ -23,6 +23,16 @@
     public static char[] hexDigits =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * 流式读取时缓冲区的最大字节数
+     */
+    private static final int READ_BUFFER_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * 内存映射时单次映射的最大字节数
+     */
+    private static final long MAP_CHUNK_SIZE = 32L * 1024 * 1024;
+
     public static MessageDigest digest = null;
 
     static {
@@ -45,8 +55,8 @@
         }
         RandomAccessFile in = null;
         try {
-            // 缓冲区大小
-            int bufferSize = 10 * 1024 * 1024;
+            // 缓冲区大小，不超过文件长度，避免小文件也分配整块缓冲；至少为 1 以保证循环能结束
+            int bufferSize = (int) Math.max(1L, Math.min((long) READ_BUFFER_SIZE, file.length()));
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decodeString(""));
             in = new RandomAccessFile(file, StringDecoder.decodeString(""));
             byte[] buffer = new byte[bufferSize];
@@ -85,10 +95,14 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest.update(byteBuffer);
+            FileChannel channel = in.getChannel();
+            updateDigestMapped(digest, channel, channel.size());
             return bytesToHex(digest.digest());
         } catch (Exception e) {
+            // 分段映射失败时可能已写入部分数据，重置共享摘要避免影响下一次计算
+            if (digest != null) {
+                digest.reset();
+            }
         } finally {
             if (in != null) {
                 in.close();
@@ -97,6 +111,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * 按固定大小分段映射文件并更新摘要，避免一次映射整个文件，
+     * 同时支持超过单次映射上限（约 2GB）的文件
+     */
+    private static void updateDigestMapped(MessageDigest md, FileChannel channel, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long chunk = Math.min(MAP_CHUNK_SIZE, size - position);
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+            md.update(byteBuffer);
+            position += chunk;
+        }
     }
 
     private static String bytesToHex(byte[] bytes) {
